Each notifications mode of the theme provider always describes sounds from the notifications directory. Someone who wants a theme's ringtones as notification sounds has no way to get that. Asking for the matching ringtones mode returns the ringtones record, not the notifications one.

Let a caller choose, when creating the provider, that notifications collections offer the same theme's ringtones while remaining notifications collections in every other respect. This should work for all six themes that have a notifications mode. Alarms, ringtones and other modes should ignore the choice, and providers created as they are today must behave exactly as before.

The provider is configured by two things at construction, a supplier and a mode number, and the mode settles everything about the record that comes back except the last argument, which comes from the supplier, and the sixth argument in the default case, which depends on SoundSource.isEnabled(). For the notifications modes this means two arguments are tied to the notifications directory: the sixth, which comes from a run of numbers particular to each directory, and the ninth, which is the result of SwitchProvider.getNotificationsDirectory(). Both are written straight into the constructor call, so nothing a caller passes can alter them.

The need is for a notifications collection whose sounds are the theme's ringtones. The obvious workaround is to build the provider in the ringtones mode, but that swaps the whole record. The first argument distinguishes the members of a group, and the default-ringtone notifications record carries 5 there. A caller that asks for the ringtones member receives that member's own id, so whatever depends on the id, probably a remembered selection or a list key, stops seeing a notifications collection.

That observation also rules out the shortest implementation, which would translate a notifications mode into its ringtones neighbour before the switch. It would be one small block, but it would hand back the ringtones record under another route, with exactly the identity problem I want to avoid. The option has to change the sound-related arguments and leave the rest of the record alone, and those arguments live inside each notifications case.

So I add a boolean, ringtonesForNotifications, accepted by a second public constructor and stored in a final field next to the mode and the supplier. The existing two-argument constructor delegates with false. ActivityModule builds its soundPickerProvider with a repository and mode 1 through that constructor, so it keeps compiling, and mode 1 is not one of the cases that consult the field.

Two arguments must move together. The comment in the default-ringtone notifications case explains that the sixth argument rises by one per group within each directory, with notifications using 2132148245 through 2132148250 and ringtones using 2132148259 through 2132148264. If I switched only the directory, the record would pair a ringtones directory with a notifications value, and if I switched only the value the mismatch would be the reverse. Each case therefore tests the same field for both.

Take mode 2 as an example. Today get() builds a record with first argument 5, sixth argument 2132148245 and the notifications directory as the ninth. With the option set, the first argument is still 5 and the titles and drawables are the same, but the sixth becomes 2132148259 and the ninth comes from SwitchProvider.getRingtonesDirectory(). With the option false, the conditional picks 2132148245 and getNotificationsDirectory(), which is precisely the present record.

Mode 18, at the far end of the run, behaves the same way. It passes 2132148250 with the notifications directory now, and with the option it passes 2132148264 with the ringtones directory. The tenth argument remains 29 in both situations. I leave that argument alone everywhere, because it is shared by a whole theme group and does not depend on the directory.

The offset between the two runs is a constant 14, so I could compute the ringtones value by adding 14 to the notifications one. I prefer to write both numbers out. These literals look like resource identifiers, and arithmetic on such identifiers only holds as long as the two runs stay parallel. Explicit pairs can be searched for and checked against the ringtones case they belong to, and a short remark beside each pair names that case.

A small helper that returns the chosen directory would save a few lines, but I would have to spell out the return type of the SwitchProvider methods, and nothing in this code states it. Both getters are already passed as the ninth argument of the same record, so a conditional expression in that position is the safer form. It also evaluates only the chosen getter, which means a provider created without the option never asks for the ringtones directory from a notifications case.

I considered throwing when the option is combined with a mode that is not a notifications mode. I decide against it, since the code that wires the providers is likely to hold one preference and would want to pass it to every provider without first sorting modes by directory. Ignoring it elsewhere is harmless as long as it is documented, so the constructor comment lists the modes that respond, 2, 5, 8, 11, 14 and 18, and says the others ignore it.

The choice is fixed at construction, just like the mode. If a user changes the preference while the app is running, an existing provider keeps giving the old answer and a new one has to be created. I find that acceptable because it matches how the class is configured already. The getLong call is untouched, so each record still takes its last argument from the supplier at the moment of the call, and a supplier of the wrong type still fails on the same cast.

Some comments need to keep up. The header describes each group as having one case per directory, which remains true of the modes but no longer tells the full story for notifications, so it gains a sentence about the option. The remark on the sixth argument says which run the notifications cases use, and it needs the qualification that they take the ringtones run when the option is on.

One thing still has to be checked outside this class: whether a consumer of the record infers the directory from the first argument instead of reading the ninth. If some code does that, it would look for a ringtone in the notifications directory. The record carries the directory explicitly, so probably consumers read it from there, but I would confirm it before switching the option on in the app.

Tests should go through the six notifications modes with the option on and assert the pairs 2132148245 to 2132148259, 2132148246 to 2132148260 and so on up to 2132148250 to 2132148264, together with the ringtones directory and an unchanged first and tenth argument. A second set should compare the two-argument constructor with the three-argument one given false, for the same modes, and expect equal field values. One alarms mode and one ringtones mode with the option on would pin down that they ignore it.

@@ -4,7 +4,9 @@
  * CollectionInfo case casts the stored supplier to SupplierProvider and passes its getLong result
  * as the last argument, so those modes throw ClassCastException for any other supplier type. Most
  * cases come in groups of three that share one string pair and one drawable, one case each for the
- * alarms, notifications and ringtones directories.
+ * alarms, notifications and ringtones directories. A provider built with ringtonesForNotifications
+ * set makes the notifications cases offer the ringtones of their own group, while the record keeps
+ * its notifications id, strings and drawable.
  */
 package unnamed;
 
@@ -12,10 +14,33 @@
 
     private final int mode;
     private final ContextSupplier provider;
-
+    // Read only by the notifications cases: 2, 5, 8, 11, 14 and 18.
+    private final boolean ringtonesForNotifications;
+
+    /**
+     * Creates a provider whose notifications modes offer the sounds of the notifications directory.
+     */
     public ThemeProvider(ContextSupplier provider, int switchValue) {
+        this(provider, switchValue, false);
+    }
+
+    /**
+     * Creates a provider that can offer a theme's ringtones as its notification sounds.
+     *
+     * <p>The option changes only the sixth argument and the directory of the record, which are then
+     * the ones used by the ringtones mode of the same group. The id stays that of the notifications
+     * mode, so the record can still be told apart from the ringtones one.
+     *
+     * @param provider the supplier handed to the record, a SupplierProvider for every mode but 1
+     * @param switchValue the mode, which selects the collection and its directory
+     * @param ringtonesForNotifications true to offer ringtones in modes 2, 5, 8, 11, 14 and 18; all
+     *     other modes ignore it
+     */
+    public ThemeProvider(
+            ContextSupplier provider, int switchValue, boolean ringtonesForNotifications) {
         this.mode = switchValue;
         this.provider = provider;
+        this.ringtonesForNotifications = ringtonesForNotifications;
     }
 
     @Override
@@ -57,16 +82,23 @@
                 // The sixth argument rises by one per group within each directory. Alarms cases 0,
                 // 4, 7, 10, 13 and 17 use 2132148224 through 2132148229, notifications cases use
                 // 2132148245 through 2132148250, and ringtones cases use 2132148259 through
-                // 2132148264.
+                // 2132148264. With ringtonesForNotifications set, each notifications case takes
+                // the value of its group's ringtones case instead. The value and the directory
+                // belong together, so both always switch on the same flag.
                 CollectionInfo collectionInfo2 = new CollectionInfo(5,
                         R.string.sp_default_ringtone,
                         R.string.sp_default_ringtone_summary,
                         R.drawable.sp_volume_up_background,
                         R.drawable.sp_volume_up_background,
-                        2132148245,
-                        R.drawable.sp_volume_up_background,
-                        2,
-                        SwitchProvider.getNotificationsDirectory(),
+                        // The ringtones value and directory are those of case 3.
+                        this.ringtonesForNotifications
+                                ? 2132148259
+                                : 2132148245,
+                        R.drawable.sp_volume_up_background,
+                        2,
+                        this.ringtonesForNotifications
+                                ? SwitchProvider.getRingtonesDirectory()
+                                : SwitchProvider.getNotificationsDirectory(),
                         4,
                         ((SupplierProvider)this.provider).getLong());
                 return collectionInfo2;
@@ -108,10 +140,15 @@
                         R.string.sp_silent_summary,
                         R.drawable.sp_silent_decoration,
                         R.drawable.sp_silent_decoration,
-                        2132148246,
-                        R.drawable.sp_silent_decoration,
-                        2,
-                        SwitchProvider.getNotificationsDirectory(),
+                        // The ringtones value and directory are those of case 6.
+                        this.ringtonesForNotifications
+                                ? 2132148260
+                                : 2132148246,
+                        R.drawable.sp_silent_decoration,
+                        2,
+                        this.ringtonesForNotifications
+                                ? SwitchProvider.getRingtonesDirectory()
+                                : SwitchProvider.getNotificationsDirectory(),
                         32,
                         ((SupplierProvider)this.provider).getLong());
                 return collectionInfo5;
@@ -149,10 +186,15 @@
                         R.string.sp_dark_matter_summary,
                         R.drawable.sp_dark_matter,
                         R.drawable.sp_dark_matter,
-                        2132148247,
-                        R.drawable.sp_dark_matter,
-                        2,
-                        SwitchProvider.getNotificationsDirectory(),
+                        // The ringtones value and directory are those of case 9.
+                        this.ringtonesForNotifications
+                                ? 2132148261
+                                : 2132148247,
+                        R.drawable.sp_dark_matter,
+                        2,
+                        this.ringtonesForNotifications
+                                ? SwitchProvider.getRingtonesDirectory()
+                                : SwitchProvider.getNotificationsDirectory(),
                         16,
                         ((SupplierProvider)this.provider).getLong());
                 return collectionInfo8;
@@ -190,10 +232,15 @@
                         R.string.sp_neutronium_summary,
                         R.drawable.sp_neutronium,
                         R.drawable.sp_neutronium,
-                        2132148248,
-                        R.drawable.sp_neutronium,
-                        2,
-                        SwitchProvider.getNotificationsDirectory(),
+                        // The ringtones value and directory are those of case 12.
+                        this.ringtonesForNotifications
+                                ? 2132148262
+                                : 2132148248,
+                        R.drawable.sp_neutronium,
+                        2,
+                        this.ringtonesForNotifications
+                                ? SwitchProvider.getRingtonesDirectory()
+                                : SwitchProvider.getNotificationsDirectory(),
                         26,
                         ((SupplierProvider)this.provider).getLong());
                 return collectionInfo11;
@@ -231,10 +278,15 @@
                         R.string.sp_quantum_summary,
                         R.drawable.quantum,
                         R.drawable.quantum,
-                        2132148249,
-                        R.drawable.quantum,
-                        2,
-                        SwitchProvider.getNotificationsDirectory(),
+                        // The ringtones value and directory are those of case 15.
+                        this.ringtonesForNotifications
+                                ? 2132148263
+                                : 2132148249,
+                        R.drawable.quantum,
+                        2,
+                        this.ringtonesForNotifications
+                                ? SwitchProvider.getRingtonesDirectory()
+                                : SwitchProvider.getNotificationsDirectory(),
                         10,
                         ((SupplierProvider)this.provider).getLong());
                 return collectionInfo14;
@@ -289,10 +341,15 @@
                         R.string.sp_fraggle_rock_summary,
                         R.drawable.fraggle_rock_decoration,
                         R.drawable.fraggle_rock_decoration,
-                        2132148250,
-                        R.drawable.fraggle_rock_decoration,
-                        2,
-                        SwitchProvider.getNotificationsDirectory(),
+                        // The ringtones value and directory are those of case 19.
+                        this.ringtonesForNotifications
+                                ? 2132148264
+                                : 2132148250,
+                        R.drawable.fraggle_rock_decoration,
+                        2,
+                        this.ringtonesForNotifications
+                                ? SwitchProvider.getRingtonesDirectory()
+                                : SwitchProvider.getNotificationsDirectory(),
                         29,
                         ((SupplierProvider)this.provider).getLong());
                 return collectionInfo18;
